The chat message interceptor hands out send-side, receive-side and standalone holders, but once a holder exists nothing tells which side it belongs to. Code that handles a holder later, for alignment, avatars or read state, has to remember which getter produced it. Callers need a way to ask whether a holder is a send row, a receive row, or neither.

The class is a fixed mapping from abstract holder types to concrete ones. There are seven send/receive pairs (file, image, plugin, share link, text, video, voice) and six standalone kinds (alone plugin, two article kinds, notification, revoked, system). The calling activity picks a getter in a switch where the received variants are keyed as the send key plus RECEIVED. After that switch, the direction survives only in the caller's switch key. Nothing in this class can turn a holder back into a direction, although the class is the one place that knows all fourteen directional types.

I want two queries on the interceptor. One answers true when a holder is any of the seven receive-side abstract types. The other answers true when it is any of the seven send-side abstract types. Standalone rows answer false to both, and that is correct, because a system line or an article card has no side. Checking against the abstract parents rather than the concrete classes matters. The concrete names follow no single pattern (FileMessageViewHolder, SentVideoMessageHolder, ReceivePictureMessageViewHolder), and the doc comment on the getters already points this out. Any subclass of SendTextViewHolder counts as send-side no matter what it is called.

I considered a single method that returns a three-way value, or a method that takes a direction flag and returns the matching getter's holder. The first needs a new type just to express "neither". The second needs a common return type for the pairs, and I have no common parent I can rely on here. Two boolean queries fit the existing style of plain, final methods and add no new types. Like the getters, they are final and read no state, so they can be called on any instance. That keeps the class comment true.

For edge cases, a null holder fails every instanceof check, so both queries return false for null without a separate guard. An object that is not a chat holder at all also gets false from both. No getter's result changes. The switch in the activity keeps compiling and keeps receiving the same new instances. The class comment has to mention the new queries and state that standalone rows belong to neither side.

Examples: the result of getReceiveTextViewHolder gives true from the receive query and false from the send query. The result of getSendVoiceViewHolder gives the reverse. The result of getSystemMessageViewHolder gives false from both. Today none of these can be asked at all. A test should cover each of the fourteen directional getters for the expected answer on both queries, each of the six standalone getters for false on both, and null for false on both.

@@ -51,7 +51,9 @@
 /**
  * Maps each abstract message view holder type to its concrete holder in com.welbefen.kit. Every
  * getter is final, so a subclass cannot swap in its own holder. Each call builds a new instance;
- * nothing is cached or shared between rows.
+ * nothing is cached or shared between rows. Whether a holder is a send or a receive row can be
+ * asked afterwards through isSendViewHolder and isReceiveViewHolder; standalone rows (plugin,
+ * articles, notification, revoked, system) belong to neither side.
  */
 public class MXChatMessageInterceptor {
     /**
@@ -166,4 +168,32 @@
     public final SystemMessageViewHolder getSystemMessageViewHolder() {
         return new SystemMessageItemHolder();
     }
+
+    /**
+     * Tells whether the holder is one of the seven receive-side kinds. Standalone rows and null
+     * give false.
+     */
+    public final boolean isReceiveViewHolder(Object holder) {
+        return holder instanceof ReceiveFileViewHolder
+                || holder instanceof ReceiveImageViewHolder
+                || holder instanceof ReceivePluginViewHolder
+                || holder instanceof ReceiveShareLinkViewHolder
+                || holder instanceof ReceiveTextViewHolder
+                || holder instanceof ReceiveVideoViewHolder
+                || holder instanceof ReceiveVoiceViewHolder;
+    }
+
+    /**
+     * Tells whether the holder is one of the seven send-side kinds. Standalone rows and null give
+     * false.
+     */
+    public final boolean isSendViewHolder(Object holder) {
+        return holder instanceof SendFileViewHolder
+                || holder instanceof SendImageViewHolder
+                || holder instanceof SendPluginViewHolder
+                || holder instanceof SendShareLinkViewHolder
+                || holder instanceof SendTextViewHolder
+                || holder instanceof SendVideoViewHolder
+                || holder instanceof SendVoiceViewHolder;
+    }
 }
